A screen using BottomRadioButton hears about a choice only at the moment a button turns checked. It cannot later ask the bar which button is checked, and it has no way to return the bar to having nothing checked. To do either, it must keep its own copy of the selection or reach into the nested buttons. Let callers ask for the currently checked button, getting null when there is none, and let them clear the selection. Clearing must not call the registered listener, and a normal choice must be reported as it is today.

The bar already holds everything needed to answer the question. The buttons list records the radio buttons, and check walks it to uncheck every one except the button that has just turned checked, then reports to the listener if one is set. The only thing that leaves the class, though, is that single report. A screen that registers late, or that needs the selection when a form is submitted, has nothing to ask and must remember the last button it was told about.

Clearing is missing for a similar reason. The unchecking loop lives inside check, and check always has a button to spare and always ends by reporting it if a listener is set. A caller wanting an empty bar has to find each nested button and uncheck it, which repeats the tree knowledge this class exists to hide. I want the loop usable by itself, so I move it into uncheckAllExcept, which takes the button to keep, or null to keep none. Then check becomes that call followed by the same report, and clearCheck becomes the same call with null.

For reading the selection I consider a field that check would set, and decide against it. The buttons are ordinary views that a screen can find and call setChecked(false) on, and such a call probably never reaches check, so a remembered button would go stale. Asking each recorded button isChecked costs a short loop over a handful of views and cannot disagree with what the user sees.

The harder question is whether clearing should notify the listener. The callback takes a RadioButton named checkedView, and MyMadelCertificateActiity implements it. Passing null for a cleared bar would give every implementer a value it has never had to handle, and it probably looks at that view to decide what was chosen. The code that clears already knows it did so, so I keep clearCheck silent and say so in its comment. The interface stays as it is and existing implementers keep compiling.

Take three buttons A, B and C with B turning checked. Under the present lines, A and C get setChecked(false), the listener receives B, and that is the last anyone can learn from the bar. Under the new lines the same calls happen in the same order, and getCheckedButton afterwards returns B. If the screen then calls clearCheck, all three are unchecked, getCheckedButton returns null and the listener hears nothing. Choosing B again turns it from unchecked to checked, so it is reported like any first choice.

Timing inside the callback deserves care. The report still comes after the others are unchecked and the updating flag is back to false, so getCheckedButton called from the listener returns the button being reported. A listener may also call clearCheck there to refuse a choice. The chosen button is then unchecked along with the rest, and since unchecking is not a choice, no second report should follow. Because the flag is now set and cleared in uncheckAllExcept, its comment has to name that method instead of check.

A layout could probably mark two buttons as checked from the start, before any choice has gone through check. I leave that starting state alone, since changing it would alter what existing screens display. In that case getCheckedButton returns the first checked button in the order they were recorded, which its comment states, and clearCheck unchecks both because it does not stop at the first. With no recorded buttons at all, the query gives null and clearing does nothing.

A test should inflate a bar with buttons at different depths and a counting listener. It should check that the query gives null before any choice, that choosing B gives one report and makes the query return B, that clearing leaves every button unchecked with the count still at one, and that choosing B again raises it to two. A further case should clear from inside the callback and expect an empty bar after a single report.

@@ -3,7 +3,8 @@
  * inflation, collect walks the view tree depth first, records each button and gives it a listener.
  * When a button turns checked, check unchecks every other recorded button and then reports the
  * checked one to the registered listener. Only buttons present when inflation finishes are
- * grouped.
+ * grouped. getCheckedButton reads the selection from the recorded buttons themselves, and
+ * clearCheck unchecks all of them without telling the listener.
  */
 package com.valmetec.common.weight;
 
@@ -27,7 +28,7 @@
     private final List<RadioButton> buttons = new ArrayList<>();
     private OnCheckedChangeLister listener;
     /**
-     * Set only while check unchecks the other buttons, so listener calls fired by those setChecked
+     * Set only while uncheckAllExcept unchecks buttons, so listener calls fired by those setChecked
      * calls do not start another check.
      */
     private boolean updating;
@@ -73,18 +74,46 @@
     }
 
     private void check(RadioButton checked) {
-        updating = true;
-        for (RadioButton button : buttons) {
-            if (button != checked) {
-                button.setChecked(false);
-            }
-        }
-        updating = false;
+        uncheckAllExcept(checked);
         // Reported after the flag is cleared and every other button is unchecked; with no listener
         // set, the change is silent.
         if (listener != null) {
             listener.onChangedChanged(this, checked);
         }
+    }
+
+    /**
+     * Unchecks every recorded button but the given one; null spares none.
+     */
+    private void uncheckAllExcept(RadioButton kept) {
+        updating = true;
+        for (RadioButton button : buttons) {
+            if (button != kept) {
+                button.setChecked(false);
+            }
+        }
+        updating = false;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked. Should the layout itself start
+     * with several checked, the first one recorded is returned.
+     */
+    public RadioButton getCheckedButton() {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks all buttons. The listener is not called, as there is no checked button to report;
+     * the next button to turn checked is reported as usual.
+     */
+    public void clearCheck() {
+        uncheckAllExcept(null);
     }
 
     public void setOnCheckedChanged(OnCheckedChangeLister listener) {
